The crop screen always limits the cropped output to 5000 by 5000 pixels, whatever the caller needs. A caller such as the profile picture flow cannot ask for a smaller result and has to shrink the file again afterwards. Callers should be able to pass an optional maximum output size with the launching intent. Callers that pass nothing, or pass an invalid size, keep today's 5000-pixel limit.

Today the crop button calls croppedImageAsync with the compress format, quality 100, a hard-coded 5000 for both the width and the height, and RESIZE_INSIDE. RESIZE_INSIDE keeps the aspect ratio and only brings the crop within the requested bounds, so 5000 is a ceiling rather than a target. The ceiling is a literal at the call site, and nothing in handleIntent can change it. That method already reads the optional "extra_ratio" value to choose the shape and format, so the intent is the natural place for a caller to state how large the result may be.

I want the limit to live in a field, maxOutputSize, that defaults to a named constant of 5000. handleIntent can then override it from an optional "extra_max_size" int, and the onAction call reads the field instead of the literal. I prefer one value applied to both sides over separate width and height extras. Every crop mode here is either a fixed ratio or free, and RESIZE_INSIDE with a square bound simply caps the longest side, which is what a caller usually means by "at most N pixels". I also do not fold the size into "extra_ratio". That value already mixes shape and format, and overloading it further would make the branches in handleIntent harder to follow.

The size has to be read inside handleIntent, next to the ratio handling and before the temp file is created, so that it is set before the user can press crop. Reading it inside onAction would also work, but it would touch the intent on every tap and would split the intent parsing across two places. The comment above croppedImageAsync mentions the 5000 by 5000 bound, and that statement stops being true, so it has to say maxOutputSize instead.

For edge cases, a missing extra leaves the default untouched. A zero or negative value is ignored with a debug log, because passing it on as a requested size makes no sense. An extra stored with a different type, such as a long, makes getIntExtra fall back to the default I pass, which is the constant, so the behaviour matches having no extra at all. I deliberately do not add an upper clamp. A caller that asks for more than 5000 is making a conscious choice, and RESIZE_INSIDE never enlarges the crop anyway. The profile picture fragment probably sends no such extra, so its result stays as it is now.

Here are some examples. With no "extra_max_size", the present code and the new code both request 5000 by 5000. With "extra_max_size" set to 1024, the present code still requests 5000 by 5000, while the new code requests 1024 by 1024. A 3000 by 2000 crop therefore comes back scaled to about 1024 by 683 instead of full size. With the value 0, the new code logs the value and keeps 5000. A test can launch the activity with each of these intents and check the dimensions of the returned file, or at least check that the field ends up at 5000, 1024 and 5000 respectively.

@@ -53,6 +53,14 @@
 
     private Uri outputUri;
 
+    private static final int DEFAULT_MAX_OUTPUT_SIZE = 5000;
+
+    /**
+     * Upper bound, in pixels, for both sides of the cropped output. Defaults to 5000 and can be
+     * changed by the caller through the optional "extra_max_size" value read in handleIntent.
+     */
+    private int maxOutputSize = DEFAULT_MAX_OUTPUT_SIZE;
+
     private void initViews() {
         cropImageView = binding.cropImageView;
         actionButton = binding.cropBtn;
@@ -70,9 +78,9 @@
             public void onAction() {
                 Timber.d("cropping image");
                 // Full quality (100). RESIZE_INSIDE keeps the aspect ratio while scaling the crop
-                // to fit within 5000 by 5000 pixels. The result is written to outputUri and
-                // reported to the crop-complete listener below.
-                cropImageView.croppedImageAsync(compressFormat, 100, 5000, 5000, CropImageView.RequestSizeOptions.RESIZE_INSIDE, outputUri);
+                // to fit within maxOutputSize by maxOutputSize pixels. The result is written to
+                // outputUri and reported to the crop-complete listener below.
+                cropImageView.croppedImageAsync(compressFormat, 100, maxOutputSize, maxOutputSize, CropImageView.RequestSizeOptions.RESIZE_INSIDE, outputUri);
             }
         });
 
@@ -170,6 +178,18 @@
             }
         }
 
+        // An optional "extra_max_size" caps both sides of the cropped output. A missing or
+        // non-positive value keeps the default.
+        if (getIntent().hasExtra("extra_max_size")) {
+            int maxSize = getIntent().getIntExtra("extra_max_size", DEFAULT_MAX_OUTPUT_SIZE);
+            if (maxSize > 0) {
+                maxOutputSize = maxSize;
+            }
+            else {
+                Timber.d("Ignoring invalid max size: %d", maxSize);
+            }
+        }
+
         // Must come after the ratio branch, because the temp file's suffix is taken from
         // outputExtension.
         outputFile = FileUtils.createTempFile(this, outputExtension);
